The polling helper in the HttpAsyncTask test stops the moment any callback is recorded. A second callback that arrives a little later, such as onPostExecute followed by catchErr, never reaches the assertions. The tests should notice such double delivery, as their comments already claim.

Today restore polls the main looper in rounds of 10 ms, up to 200 rounds. The loop condition includes calls.length() == 0, so it exits in the same round the first callback appends to calls. The comment on calls says the exact-equality asserts catch double delivery. That only holds when both callbacks run in the same idle() call. If the task posts its second callback one round later, the test asserts before that callback runs and still sees just "post". For example, suppose a regression delivers onPostExecute and then catchErr(7, "token非法") in a later message. Now calls is "post" and restoresTheUsersUnfinishedTask passes. After the fix, calls becomes "posterr 7 token非法" and the assertion fails, as the comment promises.

I want a short settle period after the first callback. The loop keeps sleeping and idling the main looper for a fixed number of extra rounds, so anything posted soon after the first callback gets a chance to run and append. I considered idling until the 2 s budget runs out, but every passing test would then take the full two seconds. A bounded settle of 20 rounds, about 200 ms, is a reasonable compromise. I also name both round counts as constants, so the comments and loops refer to the same values rather than a bare 200 and a new bare 20.

The settle loop only runs when a callback has already arrived. If nothing arrives within the wait budget, the behaviour stays as it is: the loop gives up after 200 rounds and the assertion reports an empty string. Each round still sleeps 10 ms and then idles the main looper, the same as the first loop. The comment on calls must be updated, because the double-delivery guarantee now rests on this settle loop rather than on luck.

No assertion changes. All three tests, for post, error envelope and netNull, go through restore, so they all gain the double-delivery check. Each takes about 200 ms longer.

@@ -44,9 +44,14 @@
 public class HttpAsyncTaskTest {
     private HttpServer server;
     private Activity activity;
+    /** Rounds of 10 ms to wait for the first callback, about 2 s. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Rounds of 10 ms to keep idling after the first callback, about 200 ms. */
+    private static final int SETTLE_ROUNDS = 20;
     /**
-     * A second callback would be appended here too, so the exact-equality asserts catch double
-     * delivery as well as the wrong callback.
+     * A second callback would be appended here too, and restore keeps idling for a while after
+     * the first one, so the exact-equality asserts catch double delivery as well as the wrong
+     * callback.
      */
     private final StringBuilder calls = new StringBuilder();
     private RestoreTaskResult result;
@@ -96,9 +101,15 @@
                 calls.append("netNull");
             }
         }.start();
-        // Polls up to 200 rounds of 10 ms, about 2 s, idling the main looper each round so that
+        // Polls up to WAIT_ROUNDS rounds of 10 ms, idling the main looper each round so that
         // callbacks posted to the main thread run. It stops once any callback has been recorded.
-        for (int i = 0; i < 200 && calls.length() == 0; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && calls.length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After the first callback, idles SETTLE_ROUNDS more rounds so that a second callback
+        // delivered shortly afterwards still lands in calls and fails the exact asserts.
+        for (int i = 0; calls.length() > 0 && i < SETTLE_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
